The sidebar loses rows whenever two configured lines end up with the same text. The usual case is spacer lines: if "Scoreboard.Zeile 10" and "Scoreboard.Zeile 8" are both empty, or both just "&7", they collapse into one entry. Only the lower score survives, so the board shows fewer rows than configured and the spacer lands in the wrong spot.

Every configured line should keep its own row at its own position, even when the visible text repeats. What players see must not change otherwise: no extra visible characters, same colours, same order.

When a player changes worlds, the handler builds a new scoreboard and registers one objective. It then calls o.getScore(text).setScore(n) for each of the thirteen config keys, from "Scoreboard.Zeile 12" down to "Scoreboard.Zeile 0". The text passed to getScore is the config string after the full replacement chain. In Bukkit that string is not just a label. It is the entry key itself. The existing comment above Zeile 11 already says what follows from that: two lines whose final text is identical share one entry, and the later setScore call overwrites the earlier one. The code documents this but does nothing about it, and it is a real defect for anyone who uses blank or colour-only spacer lines, which sidebar layouts almost always have.

Take a config where Zeile 10 is "" and Zeile 8 is "". Today both resolve to "". The call for 10 creates the entry "" with score 10, and the call for 8 moves that same entry to score 8. The sidebar then shows twelve rows instead of thirteen, and the gap above the Zeile 9 line is gone. "&7" lines behave the same way, because both become "§7".

The fix has to make each entry key unique without changing what the client draws. A colour code at the very end of a string has nothing left to colour, so it renders as nothing. If I append "§" followed by a character that differs per line, every key becomes distinct and the visible text stays the same. The score numbers used here run from 0 to 12, and Integer.toHexString turns those into "0" through "9", "a", "b" and "c". Every one of those is a valid colour code character, so the suffix is always exactly two characters and always a real, invisible colour code. I put this in a small private method, lineSuffix(int score), so the rule lives in one place. If the line count ever grows past 15, toHexString would return two characters and the second one would show. I note that limit in the method's comment so a later extension does not slip past it.

I thought about other ways to get unique keys. Padding with trailing spaces, one more per line, changes the width of the entry. It is also fragile, because two texts that already differ only in trailing spaces could collide again. Repeating "§r" a number of times tied to the score works, but the key grows by up to 24 characters for the top line. Moving the text into team prefixes with dummy entries is the cleanest approach in general, but it would rework how every line is stored and shown. That goes well beyond fixing the collision. The fixed two-character suffix is the smallest change that removes the problem.

Where the suffix goes is simple because of how the statements are already written. Each one wraps the whole replacement chain in an extra pair of parentheses inside getScore. The second line of each statement closes the %maxplayers% replace, then that extra pair, then getScore. I append + lineSuffix(n) just before the extra pair closes, with n equal to the number passed to setScore on the same line. So the suffix is concatenated after every replacement, including %online% and %maxplayers%, and the replacement chain itself is untouched. The first line of each statement stays exactly as it is. That keeps the change readable against the rest of the file and keeps the thirteen statements visibly parallel.

The title goes through setDisplayName, not getScore. It is not an entry key and cannot collide with anything, so it gets no suffix. The title's ":punkt:" mapping versus the lines' ":bull:" mapping is a separate inconsistency, and the comment documents it. I leave it alone.

Applying the suffix after "&" has become "§" matters in one edge case. A config line ending in a bare "&" turns into text ending in "§". Appending "§c" gives "…§§c". That looks odd, but it is still unique and still draws the same, since the stray "§" already rendered as nothing before. A line that already ends in its own colour code, say "§7", gets "§7§a". The last code wins but colours nothing, so the display is unchanged. Two lines can never collide after the change. Their suffixes differ in the final character whenever their scores differ, and each score is used exactly once.

One risk is length. Every entry key is now two characters longer. On server versions that cap entry names, probably at 40 characters on older APIs, a line that currently sits exactly at the cap would now be rejected with an IllegalArgumentException. The cap would probably be enforced inside getScore, before any board is set. I still need to check which API level the plugin targets. For realistic sidebar lines this is unlikely to bite, but it belongs in the test notes.

Two comments become false and need mending. The long comment above Zeile 12 gives the example that "&aWelt: %welt%" in world "lobby" becomes "§aWelt: lobby". Since that example is the Zeile 12 entry, the new key is "§aWelt: lobby§c", and the visible text is still the green "Welt: lobby". I rewrite the example to say exactly that and add a sentence explaining the suffix. The comment above Zeile 11 claims identical lines share one entry. I replace it with the new behaviour: identical visible text still gives separate rows. The closing comment about p.setScoreboard and the "Score 0" comment stay true as they are.

With the change, the earlier example gives entry "§a" at score 10 and "§8" at score 8, which are two distinct entries. The sidebar shows all thirteen rows, with two blank-looking spacers at their configured positions. A config of distinct lines shows exactly what it shows today, because only invisible trailing codes are added.

A test should load a config where at least two Zeile keys resolve to the same text, for example both empty. Firing the handler should leave the player's board with thirteen entries under the objective. Each entry's score should match its key number, and the entry for score 12 should end with "§c" while the one for score 0 ends with "§0". A second case should check that the display name of the objective carries no suffix.

@@ -64,56 +64,68 @@
 		o.setDisplaySlot(DisplaySlot.SIDEBAR);
 
 		// The entry text itself is the scoreboard key: the config line after replacement is what
-		// the player sees, and score 12 puts it at the top. "&" becomes "§" before any names are
-		// inserted, so an "&" inside a world or player name stays as typed; for example "&aWelt:
-		// %welt%" in world "lobby" becomes "§aWelt: lobby". Unlike the title, these lines map
-		// ":bull:" rather than ":punkt:" to the bullet. If getString yields null, the chained
-		// replace throws NullPointerException and no board is set.
+		// the player sees, and score 12 puts it at the top. lineSuffix appends an invisible colour
+		// code that differs per score, so the key stays unique even when two lines read the same.
+		// "&" becomes "§" before any names are inserted, so an "&" inside a world or player name
+		// stays as typed; for example "&aWelt: %welt%" in world "lobby" becomes the entry
+		// "§aWelt: lobby§c" for score 12, which shows as the green text "Welt: lobby". Unlike the
+		// title, these lines map ":bull:" rather than ":punkt:" to the bullet. If getString yields
+		// null, the chained replace throws NullPointerException and no board is set.
 		o.getScore((main.getConfig().getString("Scoreboard.Zeile 12").replace("&", "§").replace("%welt%", p.getWorld().getName()).replace("%spieler%", p.getName()).replace(":arrow:", "➤").replace(":strich:", "❘").replace(":doppelpfeil:", "»").replace(":bull:", "•").replace(":v:", "✔").replace(":kurvpfeil:", "➥").replace("<3", "❤").replace(":stern:", "★").replace(":x:", "✘").replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
-				.replace("%maxplayers%", String.valueOf(Bukkit.getServer().getMaxPlayers())))).setScore(12);
+				.replace("%maxplayers%", String.valueOf(Bukkit.getServer().getMaxPlayers())) + lineSuffix(12))).setScore(12);
 
-		// Two lines whose final text is identical share one entry, so the later setScore call
-		// overwrites the earlier one and only a single row appears.
+		// Lines whose visible text is identical, such as two empty spacer lines, still get separate
+		// entries because each carries its own suffix, so every line keeps its own row.
 		o.getScore((main.getConfig().getString("Scoreboard.Zeile 11").replace("&", "§").replace("%welt%", p.getWorld().getName()).replace("%spieler%", p.getName()).replace(":arrow:", "➤").replace(":strich:", "❘").replace(":doppelpfeil:", "»").replace(":bull:", "•").replace(":v:", "✔").replace(":kurvpfeil:", "➥").replace("<3", "❤").replace(":stern:", "★").replace(":x:", "✘").replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
-				.replace("%maxplayers%", String.valueOf(Bukkit.getServer().getMaxPlayers())))).setScore(11);
+				.replace("%maxplayers%", String.valueOf(Bukkit.getServer().getMaxPlayers())) + lineSuffix(11))).setScore(11);
 
 		o.getScore((main.getConfig().getString("Scoreboard.Zeile 10").replace("&", "§").replace("%welt%", p.getWorld().getName()).replace("%spieler%", p.getName()).replace(":arrow:", "➤").replace(":strich:", "❘").replace(":doppelpfeil:", "»").replace(":bull:", "•").replace(":v:", "✔").replace(":kurvpfeil:", "➥").replace("<3", "❤").replace(":stern:", "★").replace(":x:", "✘").replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
-				.replace("%maxplayers%", String.valueOf(Bukkit.getServer().getMaxPlayers())))).setScore(10);
+				.replace("%maxplayers%", String.valueOf(Bukkit.getServer().getMaxPlayers())) + lineSuffix(10))).setScore(10);
 
 		o.getScore((main.getConfig().getString("Scoreboard.Zeile 9").replace("&", "§").replace("%welt%", p.getWorld().getName()).replace("%spieler%", p.getName()).replace(":arrow:", "➤").replace(":strich:", "❘").replace(":doppelpfeil:", "»").replace(":bull:", "•").replace(":v:", "✔").replace(":kurvpfeil:", "➥").replace("<3", "❤").replace(":stern:", "★").replace(":x:", "✘").replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
-				.replace("%maxplayers%", String.valueOf(Bukkit.getServer().getMaxPlayers())))).setScore(9);
+				.replace("%maxplayers%", String.valueOf(Bukkit.getServer().getMaxPlayers())) + lineSuffix(9))).setScore(9);
 
 		o.getScore((main.getConfig().getString("Scoreboard.Zeile 8").replace("&", "§").replace("%welt%", p.getWorld().getName()).replace("%spieler%", p.getName()).replace(":arrow:", "➤").replace(":strich:", "❘").replace(":doppelpfeil:", "»").replace(":bull:", "•").replace(":v:", "✔").replace(":kurvpfeil:", "➥").replace("<3", "❤").replace(":stern:", "★").replace(":x:", "✘").replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
-				.replace("%maxplayers%", String.valueOf(Bukkit.getServer().getMaxPlayers())))).setScore(8);
+				.replace("%maxplayers%", String.valueOf(Bukkit.getServer().getMaxPlayers())) + lineSuffix(8))).setScore(8);
 
 		o.getScore((main.getConfig().getString("Scoreboard.Zeile 7").replace("&", "§").replace("%welt%", p.getWorld().getName()).replace("%spieler%", p.getName()).replace(":arrow:", "➤").replace(":strich:", "❘").replace(":doppelpfeil:", "»").replace(":bull:", "•").replace(":v:", "✔").replace(":kurvpfeil:", "➥").replace("<3", "❤").replace(":stern:", "★").replace(":x:", "✘").replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
-				.replace("%maxplayers%", String.valueOf(Bukkit.getServer().getMaxPlayers())))).setScore(7);
+				.replace("%maxplayers%", String.valueOf(Bukkit.getServer().getMaxPlayers())) + lineSuffix(7))).setScore(7);
 
 		o.getScore((main.getConfig().getString("Scoreboard.Zeile 6").replace("&", "§").replace("%welt%", p.getWorld().getName()).replace("%spieler%", p.getName()).replace(":arrow:", "➤").replace(":strich:", "❘").replace(":doppelpfeil:", "»").replace(":bull:", "•").replace(":v:", "✔").replace(":kurvpfeil:", "➥").replace("<3", "❤").replace(":stern:", "★").replace(":x:", "✘").replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
-				.replace("%maxplayers%", String.valueOf(Bukkit.getServer().getMaxPlayers())))).setScore(6);
+				.replace("%maxplayers%", String.valueOf(Bukkit.getServer().getMaxPlayers())) + lineSuffix(6))).setScore(6);
 
 		o.getScore((main.getConfig().getString("Scoreboard.Zeile 5").replace("&", "§").replace("%welt%", p.getWorld().getName()).replace("%spieler%", p.getName()).replace(":arrow:", "➤").replace(":strich:", "❘").replace(":doppelpfeil:", "»").replace(":bull:", "•").replace(":v:", "✔").replace(":kurvpfeil:", "➥").replace("<3", "❤").replace(":stern:", "★").replace(":x:", "✘").replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
-				.replace("%maxplayers%", String.valueOf(Bukkit.getServer().getMaxPlayers())))).setScore(5);
+				.replace("%maxplayers%", String.valueOf(Bukkit.getServer().getMaxPlayers())) + lineSuffix(5))).setScore(5);
 
 		o.getScore((main.getConfig().getString("Scoreboard.Zeile 4").replace("&", "§").replace("%welt%", p.getWorld().getName()).replace("%spieler%", p.getName()).replace(":arrow:", "➤").replace(":strich:", "❘").replace(":doppelpfeil:", "»").replace(":bull:", "•").replace(":v:", "✔").replace(":kurvpfeil:", "➥").replace("<3", "❤").replace(":stern:", "★").replace(":x:", "✘").replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
-				.replace("%maxplayers%", String.valueOf(Bukkit.getServer().getMaxPlayers())))).setScore(4);
+				.replace("%maxplayers%", String.valueOf(Bukkit.getServer().getMaxPlayers())) + lineSuffix(4))).setScore(4);
 
 		o.getScore((main.getConfig().getString("Scoreboard.Zeile 3").replace("&", "§").replace("%welt%", p.getWorld().getName()).replace("%spieler%", p.getName()).replace(":arrow:", "➤").replace(":strich:", "❘").replace(":doppelpfeil:", "»").replace(":bull:", "•").replace(":v:", "✔").replace(":kurvpfeil:", "➥").replace("<3", "❤").replace(":stern:", "★").replace(":x:", "✘").replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
-				.replace("%maxplayers%", String.valueOf(Bukkit.getServer().getMaxPlayers())))).setScore(3);
+				.replace("%maxplayers%", String.valueOf(Bukkit.getServer().getMaxPlayers())) + lineSuffix(3))).setScore(3);
 
 		o.getScore((main.getConfig().getString("Scoreboard.Zeile 2").replace("&", "§").replace("%welt%", p.getWorld().getName()).replace("%spieler%", p.getName()).replace(":arrow:", "➤").replace(":strich:", "❘").replace(":doppelpfeil:", "»").replace(":bull:", "•").replace(":v:", "✔").replace(":kurvpfeil:", "➥").replace("<3", "❤").replace(":stern:", "★").replace(":x:", "✘").replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
-				.replace("%maxplayers%", String.valueOf(Bukkit.getServer().getMaxPlayers())))).setScore(2);
+				.replace("%maxplayers%", String.valueOf(Bukkit.getServer().getMaxPlayers())) + lineSuffix(2))).setScore(2);
 
 		o.getScore((main.getConfig().getString("Scoreboard.Zeile 1").replace("&", "§").replace("%welt%", p.getWorld().getName()).replace("%spieler%", p.getName()).replace(":arrow:", "➤").replace(":strich:", "❘").replace(":doppelpfeil:", "»").replace(":bull:", "•").replace(":v:", "✔").replace(":kurvpfeil:", "➥").replace("<3", "❤").replace(":stern:", "★").replace(":x:", "✘").replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
-				.replace("%maxplayers%", String.valueOf(Bukkit.getServer().getMaxPlayers())))).setScore(1);
+				.replace("%maxplayers%", String.valueOf(Bukkit.getServer().getMaxPlayers())) + lineSuffix(1))).setScore(1);
 
 		// Score 0 is the lowest value used here, so this line sits at the bottom of the sidebar.
 		o.getScore((main.getConfig().getString("Scoreboard.Zeile 0").replace("&", "§").replace("%welt%", p.getWorld().getName()).replace("%spieler%", p.getName()).replace(":arrow:", "➤").replace(":strich:", "❘").replace(":doppelpfeil:", "»").replace(":bull:", "•").replace(":v:", "✔").replace(":kurvpfeil:", "➥").replace("<3", "❤").replace(":stern:", "★").replace(":x:", "✘").replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
-				.replace("%maxplayers%", String.valueOf(Bukkit.getServer().getMaxPlayers())))).setScore(0);
+				.replace("%maxplayers%", String.valueOf(Bukkit.getServer().getMaxPlayers())) + lineSuffix(0))).setScore(0);
 
 		// Replaces whatever board the player had before. The %online% and %maxplayers% numbers
 		// stay as computed until the next world change builds another board.
 		p.setScoreboard(b);
 	}
 
+	/**
+	 * Returns a colour code that is unique for each score from 0 to 15, so that lines with the
+	 * same visible text still become separate scoreboard entries. A colour code at the very end of
+	 * an entry has no characters left to colour and therefore does not show. Scores above 15 would
+	 * produce a second, visible character.
+	 */
+	private String lineSuffix(int score) {
+		return "§" + Integer.toHexString(score);
+	}
+
 }
